When the prescription details screen opens without a usable intent, action or extras, it shows a blank or incomplete page and the device log says nothing about why. Record a distinct warning for each case, without writing prescription data to the log. Screen behaviour stays the same.

At present onCreate sets the layout and then tests for a missing intent and a missing action in one condition, returning silently for either. Further down, the transaction runs only if fragment is not null, and nothing happens otherwise. A badly formed launch therefore ends as an empty container, and whoever looks at the log cannot tell which of these causes applied. There is also a quieter case: setArguments appears to be skipped when the extras are null, so the fragment is committed with no arguments and probably has little to display.

I want one warning per cause, at the point where the cause is known. That means splitting the combined condition, since a single message there would still leave two explanations open. Both halves keep returning before the transaction begins, so control flow is the same. For the other cases the fragment != null check is the natural place: its failing side means the action was not recognised, and inside it getArguments() tells me whether extras arrived, without repeating a check per fragment type. Warning level fits, because the screen survives but the launch is almost certainly a mistake.

The messages must stay careful about content. Extras on a prescription screen may well describe a patient's medication, so I log only the action string, never the bundle, and leave a short comment saying so. An empty but non-null bundle draws no warning; deciding which keys are required belongs to the fragments.

Take an intent whose action is null: today it returns without a trace, and afterwards it returns the same way after logging that the launch intent has no action. Take an action such as "com.example.OTHER", which should leave fragment null: today nothing is logged, and afterwards the warning carries that string. A test should pin down one warning for each of the four cases, none for a recognised action with extras, and that no extra's value reaches the log.

@@ -6,6 +6,7 @@
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +36,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.rx_details);
         // With no intent or no action, the layout is shown with an empty container.
-        if (getIntent() == null || getIntent().getAction() == null) {
+        if (getIntent() == null) {
+            Log.w("RxDetailsActivity", "Launched without an intent, container stays empty");
+            return;
+        }
+        if (getIntent().getAction() == null) {
+            Log.w("RxDetailsActivity", "Launch intent has no action, container stays empty");
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -55,9 +61,17 @@
                 fragment.setArguments(extras);
             }
         }
+        // Only the action is ever logged: the extras may describe a patient's prescription.
         if (fragment != null) {
+            if (fragment.getArguments() == null) {
+                Log.w("RxDetailsActivity", "Launch intent has no extras, details shown without arguments, action: "
+                        + getIntent().getAction());
+            }
             fragment.setHasOptionsMenu(true);
             beginTransaction.replace(R.id.frmContainer, fragment, "RxDetailsFragment").commit();
+        } else {
+            Log.w("RxDetailsActivity", "Unrecognised action, container stays empty, action: "
+                    + getIntent().getAction());
         }
     }
 }
